Reporting completed orders or querying an order result forwards whatever it is given to the core, including null, empty or blank order ids and empty lists. Those calls can never match a real order. They should be ignored, and the valid ids in a mixed list should still go through.

Today `reportOrderComplete` passes `params` straight to `sendPayOrderList`, and `queryOrderResult` passes `orderId` straight to `onRealNameStatusChange`. Neither checks its input. A game that builds its list of delivered orders from a response can easily include a null or empty entry, or hand over an empty list after a round with no purchases. A missing id can also reach `queryOrderResult` as null or "". Each of these goes to the core as if it were a real order id. At best that is a wasted round of work. At worst a bad entry spoils handling of the good ids in the same list.

I want to keep the callers' contract. Both methods still return nothing and throw nothing, and valid ids reach the core exactly as given. For the list, I don't want to reject the whole call because of one bad entry. I build a new list that holds only the non-null, non-blank ids, in their original order, and send that. I don't change the caller's list in place, because it may be immutable or still in use. When nothing usable is left, or the list itself is null or empty, I skip the core call entirely. For the single id, a null or blank value just returns. I leave the ids untrimmed, because only an id that is entirely blank is rejected. Whitespace around a real id could be meaningful to the server, so I don't touch it. `isForce` stays unused as before.

Some examples. With params ["A1", null, ""], the present code forwards all three entries, and the new code forwards ["A1"]. With params [] or null, the present code calls `sendPayOrderList` with that value, and the new code makes no call. `queryOrderResult("  ")` currently reaches `onRealNameStatusChange("  ")`, and the new code returns early. `queryOrderResult("A1")` behaves as today.

The filtering needs `java.util.ArrayList`, so I add that import. Tests should pin down four things. A mixed list forwards only the valid ids, in order. An empty list, an all-blank list and a null list never reach the core. A blank or null single id is not forwarded. A valid id is forwarded unchanged.

@@ -28,6 +28,7 @@
 import com.vivo.unionsdk.open.VivoRoleInfo;
 import com.vivo.unionsdk.utils.LOG;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -110,6 +111,9 @@
 
     @Override // com.vivo.unionsdk.open.shared.ISdkClient
     public void queryOrderResult(String orderId) {
+        if (orderId == null || orderId.trim().length() == 0) {
+            return;
+        }
         UnionSdkCore.getInstance().onRealNameStatusChange(orderId);
     }
 
@@ -147,7 +151,19 @@
 
     @Override // com.vivo.unionsdk.open.shared.ISdkClient
     public void reportOrderComplete(List<String> params, boolean isForce) {
-        UnionSdkCore.getInstance().sendPayOrderList(params);
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+        List<String> orderIds = new ArrayList<String>(params.size());
+        for (String orderId : params) {
+            if (orderId != null && orderId.trim().length() > 0) {
+                orderIds.add(orderId);
+            }
+        }
+        if (orderIds.isEmpty()) {
+            return;
+        }
+        UnionSdkCore.getInstance().sendPayOrderList(orderIds);
     }
 
     @Override // com.vivo.unionsdk.client.BaseSdkClient, com.vivo.unionsdk.open.shared.ISdkClient
